When a started parking order has no end date, the start confirmation still prints the end-time sentence, so the driver reads "null null" where a date and time belong. For such orders, the on-street and branded descriptions should name the parking place instead, in the same form as the off-street description and under the same show-pos-number setting. The branded closing label stays. A missing or blank place label should simply be left out, off-street too, where a missing one currently prints as "null". Descriptions of orders with an end date otherwise keep their wording.

The description on the start confirmation has three forms: a branded one, an off-street one and an on-street one. The branded and on-street forms both append a translated sentence, a space and `endTime`. The off-street form names the place from the first order's `parkingTicketOrder` and never uses `endTime`.

The weakness is in how `endTime` is built. `endDate` is read with safe calls, so the code already accepts that it may be null. The two results are then joined with `+`, and in Kotlin a null operand of string concatenation becomes the text "null". For an order without an end date, `endTime` is therefore the literal "null null", and both forms that use it show that text to the driver.

Take an on-street order with no end date, `posLabel` "Lot A", an empty `posAlternateName`, `posNumber` "12" and `isShowPosNumberEnabled` on. The present lines give the text of `parking_start_ticket_confirmation_message`, a space and "null null". The new lines give "Lot A (12)". With the setting off, they give "Lot A" followed by a space, which is what the off-street form already produces for that label.

The smallest remedy would be to drop `endTime` when it is missing and keep the sentence. I decide against that, because the sentence is written to be followed by a time and would probably read as cut off. Dropping the sentence as well would leave the on-street description empty, although the order usually knows where the car is parked. A new translated text for open-ended parking would need resources outside this class, whereas the place is already composed here in a form that drivers see for off-street tickets.

So the place text moves out of the off-street branch into a private function, `describeParkingPlace`, which the other two forms can use too. It keeps the existing rules: the alternate name is preferred, the position number is used when the alternate name is null or empty, and neither is used unless `isShowPosNumberEnabled` is on. Sharing one function matters here, because a second copy could drift away from the setting and show a number that the configuration hides.

A second private function, `describeParking`, makes the choice between end time and place. It receives the resource id of the sentence, because the branded and on-street forms use different sentences. When `endTime` is not null, it returns the sentence, a space and the end time, exactly as the two branches compose them now. When `endTime` is null, it returns the place. This requires `endTime` to be really null without an end date, so the concatenation moves inside a `let` on `endDate`.

The label needs attention once the place is used more widely. The off-street branch appends `posLabel` without a check, so a null label prints as "null". With number "12" and the setting on, the result today is "null (12)". Reusing that as it stands would only swap one stray "null" for another. The new function appends the label and its space only when the label is not blank, so the same input gives "(12)". This also changes the off-street text, and the task asks for that. A blank label loses its stray leading whitespace for the same reason.

I leave the trailing space after a label without a name. The off-street form produces it today, and a comment records it. Trimming it would change an existing text for no visible gain. In the fallback it ends up at the end of the description or just before the line break, where it should not be noticeable.

The branded form has one more case. Its closing label is preceded by a line break, which is right as long as something stands on the first line. If the order has neither an end date nor a usable place, the first part is empty and an unconditional '\n' would leave an empty line above the label. The line break is therefore appended only when the first part has text. With an end date, that part always contains at least the space and the end time, so the layout stays as it is.

An on-street order with no end date, no usable label and no usable name gives an empty description. I accept that, since there is nothing true left to say about the end or the place, and an empty text is better than "null null". How `StartConfirmationFragment` lays out an empty description still has to be checked. It also remains to be confirmed that `firstOrder?.parkingTicketOrder` is filled for on-street orders, although it probably is, because the off-street form takes its label from there.

`BasePaymentSummaryFragment` creates the class with `StartConfirmationInit()` and calls `show` on it. Both new functions are private and the constructor does not change, so that call compiles as before. The header comment says that the wording depends on the branding and on the off-street check, which would become incomplete, so it has to mention the end date as well. The comment above `endTime` needs the null case for the same reason.

Tests should pin the on-street and branded descriptions with an end date, so that the existing sentence, space and time stay intact. Without an end date, they should cover on-street with the setting on and off, and the branded form with and without a usable place, checking the line break in each. For off-street tickets, "Lot A" with number "12" must still give "Lot A (12)", the alternate name must still win when it is present, and a null label must give "(12)". An off-street order without an end date should give the same text as one that has it.

@@ -2,7 +2,8 @@
  * Builds the display data for the parking-start confirmation screen from an order confirmation.
  * getDataClass casts to OrderConfirmationJson and decides whether ThinPark branding applies. It
  * prepares optional billing text for smooth-payment methods, then composes one description string
- * whose wording depends on the branding and on whether the first ticket is off-street. The result
+ * whose wording depends on the branding, on whether the first ticket is off-street and on whether
+ * the order has an end date; without one, the parking place stands in for the end time. The result
  * always targets StartConfirmationFragment with TicketMode.CREATE and carries the title,
  * description, price, position class and billing fields.
  */
@@ -41,9 +42,11 @@
 
         val amount = orderConfirmation.getAmount(context.getFlowbirdRepository(),
             PaymentMethodType.findForPaymentMethod(paymentMethod))
-        // Joins the medium date and short time with a space; only the ThinPark and on-street
-        // message branches read it.
-        val endTime = endDate?.getMediumDate(context = context) + ' ' + endDate?.getShortTime(context = context)
+        // Joins the medium date and short time with a space, or stays null when the order has no
+        // end date; the off-street layout never reads it.
+        val endTime = endDate?.let {
+            it.getMediumDate(context = context) + ' ' + it.getShortTime(context = context)
+        }
 
         val message = StringBuilder()
 
@@ -78,39 +81,23 @@
         }
 
         if (isThinPark) {
-            message.append(context.getTranslatedString(R.string.parking_start_ticket_time_confirmation_message))
-            message.append(' ')
-            message.append(endTime)
-            message.append('\n')
+            val parkingDetails = describeParking(context, orderConfirmation,
+                R.string.parking_start_ticket_time_confirmation_message, endTime)
+            message.append(parkingDetails)
+            // With neither an end date nor a place, the label below stands alone, without an
+            // empty line above it.
+            if (parkingDetails.isNotEmpty()) {
+                message.append('\n')
+            }
             message.append(context.getTranslatedString(R.string.parking_start_stop_think_pink_label))
         } else {
             // Branch order matters: ThinPark wording wins over the off-street layout, and the
             // off-street layout replaces the end-time sentence.
             if (firstParkingTicketResponse?.posClass===PosClassType.OFF_STREET) {
-                val parkingTicketOrder = orderConfirmation.firstOrder?.parkingTicketOrder
-                // posName is built only when the show-pos-number flag is on: the alternate name if
-                // it is non-empty, otherwise the position number. For example, label Lot A, an
-                // empty alternate name and number 12 give Lot A (12).
-                val posName = if (context.uiParams.isShowPosNumberEnabled) {
-                    if (parkingTicketOrder?.posAlternateName.isNullOrEmpty()) {
-                        parkingTicketOrder?.posNumber
-                    } else {
-                        parkingTicketOrder?.posAlternateName
-                    }
-                } else null
-                message.append(parkingTicketOrder?.posLabel)
-                message.append(' ')
-                // A blank name drops the parentheses, leaving the label followed by a trailing
-                // space.
-                if (posName.isNotNullOrBlank()) {
-                    message.append('(')
-                    message.append(posName)
-                    message.append(')')
-                }
+                message.append(describeParkingPlace(context, orderConfirmation))
             } else {
-                message.append(context.getTranslatedString(R.string.parking_start_ticket_confirmation_message))
-                message.append(' ')
-                message.append(endTime)
+                message.append(describeParking(context, orderConfirmation,
+                    R.string.parking_start_ticket_confirmation_message, endTime))
             }
         }
 
@@ -144,4 +131,48 @@
             this.posLocation = orderConfirmation.parkingTicket?.posLocation
         }
     }
+
+    // Gives the translated sentence followed by the end time. The sentence expects a time after
+    // it, so an order without an end date gives the parking place instead.
+    private fun describeParking(context: ResultActivity, orderConfirmation: OrderConfirmationJson,
+                                endTimeSentenceId: Int, endTime: String?): String {
+        if (endTime == null) {
+            return describeParkingPlace(context, orderConfirmation)
+        }
+        val details = StringBuilder()
+        details.append(context.getTranslatedString(endTimeSentenceId))
+        details.append(' ')
+        details.append(endTime)
+        return details.toString()
+    }
+
+    // Gives the label and, in parentheses, the name of the first order's parking place. The result
+    // is empty when neither is usable.
+    private fun describeParkingPlace(context: ResultActivity, orderConfirmation: OrderConfirmationJson): String {
+        val parkingTicketOrder = orderConfirmation.firstOrder?.parkingTicketOrder
+        val posLabel = parkingTicketOrder?.posLabel
+        // posName is built only when the show-pos-number flag is on: the alternate name if it is
+        // non-empty, otherwise the position number. For example, label Lot A, an empty alternate
+        // name and number 12 give Lot A (12).
+        val posName = if (context.uiParams.isShowPosNumberEnabled) {
+            if (parkingTicketOrder?.posAlternateName.isNullOrEmpty()) {
+                parkingTicketOrder?.posNumber
+            } else {
+                parkingTicketOrder?.posAlternateName
+            }
+        } else null
+
+        val place = StringBuilder()
+        if (posLabel.isNotNullOrBlank()) {
+            place.append(posLabel)
+            place.append(' ')
+        }
+        // A blank name drops the parentheses, leaving the label followed by a trailing space.
+        if (posName.isNotNullOrBlank()) {
+            place.append('(')
+            place.append(posName)
+            place.append(')')
+        }
+        return place.toString()
+    }
 }
